The message can only be turned into bytes and back as part of passing it through a Parcel. Code that wants to queue, store or replay it elsewhere must repeat the stream handling itself. Let callers get the encoded bytes and rebuild a message from them directly, leaving the Parcel contents unchanged.

Both halves of the conversion already exist, but each is buried in a Parcel method. writeToParcel creates a JceOutputStream, runs writeTo on it and hands the resulting array straight to parcel.writeByteArray. createFromParcel takes the array from the Parcel, wraps it in a JceInputStream, and fills a new ARDanceMsgNotify through readFrom. Nothing in those steps depends on Android except fetching and storing the array, yet a caller with no Parcel has to write the same stream setup again and keep it matched by hand.

I want a public pair on the class: toJceBytes, which returns the encoded array, and a static fromJceBytes, which builds a message from one. The Parcel methods then delegate to that pair. Adding the pair beside the existing code would be a smaller disturbance, but it would leave two copies of each direction, and the comment in createFromParcel already warns that writing and reading must stay in step. With one copy of each, the Parcel route and the direct route cannot drift apart. I avoid the plain name toByteArray because the base struct probably has something similar, and I do not want to override it by accident.

Take a message holding the text "wave". Today its encoded array goes only into the Parcel, and createFromParcel is the ready-made way back. Afterwards toJceBytes returns an array with the same content that writeToParcel stores, and passing it to fromJceBytes goes through the same warp and readFrom calls, so the result should equal the first message. If createByteArray gives null, that null reaches warp today and still does; I leave that behaviour alone, and fromJceBytes does the same with a null argument.

The stored Parcel content does not change, since the same writeTo output is still written with the same writeByteArray call. A test should pin down a direct round trip for ordinary text and for an empty string, and should check that the array read back from a Parcel filled by writeToParcel matches toJceBytes. A further check that createFromParcel and fromJceBytes give equal messages for the same content would guard the delegation.

@@ -23,12 +23,7 @@
         public ARDanceMsgNotify createFromParcel(Parcel parcel) {
             // Reads back the byte array written by writeToParcel, so the two must stay in step on
             // what goes into the Parcel.
-            byte[] buf = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(buf);
-            ARDanceMsgNotify notify = new ARDanceMsgNotify();
-            notify.readFrom(jceInputStream);
-            return notify;
+            return fromJceBytes(parcel.createByteArray());
         }
 
         @Override
@@ -114,10 +109,28 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Only the JCE bytes are stored, and the flags argument is not used.
+        parcel.writeByteArray(toJceBytes());
+    }
+
+    /**
+     * Rebuilds a message from bytes produced by toJceBytes.
+     */
+    public static ARDanceMsgNotify fromJceBytes(byte[] buf) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(buf);
+        ARDanceMsgNotify notify = new ARDanceMsgNotify();
+        notify.readFrom(jceInputStream);
+        return notify;
+    }
+
+    /**
+     * Returns the same JCE bytes that writeToParcel stores, for use without a Parcel.
+     */
+    public byte[] toJceBytes() {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
-        // Only the JCE bytes are stored, and the flags argument is not used.
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        return jceOutputStream.toByteArray();
     }
 
     @Override
